When voice guidance is on, the workout player only speaks each exercise's name at its start. Nothing is said as a phase runs out, so a user who is holding a pose and not looking at the screen cannot tell when the get-ready pause or the exercise is about to end. The player should speak a short countdown of the last few seconds of each phase, with three seconds as the default. The length should be adjustable, and it should be possible to turn the countdown off, while existing use keeps working without changes.

The task runs once a second on the timer thread and posts to the activity's handler. On the UI thread, `tick()` counts one second of the current phase. Get-ready has `frontTimer` 1 and counts up to `restSecs`. The exercise has `frontTimer` 0 and counts up to `exerciseSecs`. When a phase is full, the next tick ends it. Speech happens in only one place: when get-ready turns into the exercise and `ttsOn` is set, the exercise name is spoken with `QUEUE_FLUSH`. The end of a phase is shown on `progressCircleSeconds` and `diamondProgress` and nowhere else. A user who is not watching the screen gets no warning before a phase ends.

The countdown belongs in `tick()`. That is the one place that knows the phase, its limit and the new value of `elapsedSeconds`. I add a private helper called after the views are updated, so it sees the count the user sees. It picks the limit from `frontTimer` (`restSecs` for get-ready, `exerciseSecs` otherwise), computes `remaining = limit - elapsedSeconds`, and speaks the number only when it is above zero and no larger than the configured length. When `remaining` is 0 the count is full and the next tick ends the phase, so saying "zero" would add nothing.

The option lives on the task, not the activity. The activity creates the task with `new CountdownTask(this)`, and that call must keep compiling. So the one-argument constructor stays and delegates to a new two-argument one using a default of three seconds. A caller that wants a different length, or silence, passes it explicitly. Negative values are clamped to zero, and zero disables the countdown. I considered reading a setting from the activity. That would mean inventing a field the activity probably does not have, so a value fixed when the task is built is the smaller step. The task is recreated for every timer anyway, so a changed preference probably takes effect at the next exercise.

The first second of a phase stays silent on purpose. On the transition tick, the exercise name is spoken and then `elapsedSeconds` is incremented to 1 in the same tick. If the exercise is short enough that `remaining` is already within the countdown, a number spoken then would interrupt the name. The get-ready phase is probably announced by `prepareExercise` in the same way. So the helper returns while `elapsedSeconds <= 1`.

The helper queues numbers with `QUEUE_ADD`, not `QUEUE_FLUSH`. A name that runs a little past one second is then finished rather than cut off, and a one-word number after it lags only briefly. The helper also honours `ttsOn` exactly as the existing speech does: it treats null as off.

Take `exerciseSecs` 10 with the default of three. Today the ticks move `elapsedSeconds` from 1 to 10 with no speech after the name. With the countdown, elapsed 7 gives remaining 3 and speaks "3", elapsed 8 speaks "2", and elapsed 9 speaks "1". Elapsed 10 leaves remaining 0 and stays silent, and the following tick ends the phase. Now take `restSecs` 3. Elapsed 1 has remaining 2 but is the silent first second. Elapsed 2 speaks "1", elapsed 3 is full, and the next tick starts the exercise and speaks its name.

Nothing else in the tick changes. The phase checks, `stopTimer`, `finishWorkout`, `prepareExercise`, the view updates and the name announcement behave as before. Ticks from a stopped or replaced timer are still dropped in `run()` before `tick()`, so a paused workout never speaks a stale number. The class comment and the `tick()` comment both gain a sentence about the spoken countdown.

Tests should pin down several cases. The numbers spoken should be exactly 3, 2, 1 at elapsed 7, 8 and 9 for a ten-second exercise. A task built with 0 should never speak beyond the name. A negative length should behave like 0. Nothing should be spoken when `ttsOn` is null or false. The first second of a phase should stay silent even when it falls inside the countdown window.

@@ -8,14 +8,26 @@
 
 /**
  * The one-second tick of the workout player. The timer thread only posts; the count and the views
- * change on the UI thread through the activity's handler.
+ * change on the UI thread through the activity's handler. With voice guidance on, the last seconds
+ * of each phase are also counted down aloud.
  */
 public class CountdownTask extends TimerTask {
 
+    /** How many seconds before the end of a phase the spoken countdown starts by default. */
+    public static final int DEFAULT_SPOKEN_COUNTDOWN = 3;
+
     public final YogaExercisesActivity activity;
 
+    /** Seconds before the end of each phase that are spoken aloud; 0 keeps the countdown silent. */
+    public final int spokenCountdown;
+
     public CountdownTask(YogaExercisesActivity activity) {
+        this(activity, DEFAULT_SPOKEN_COUNTDOWN);
+    }
+
+    public CountdownTask(YogaExercisesActivity activity, int spokenCountdown) {
         this.activity = activity;
+        this.spokenCountdown = Math.max(0, spokenCountdown);
     }
 
     @Override
@@ -35,7 +47,8 @@
     /**
      * Counts one second of the current phase. A phase whose count is full ends on the next tick:
      * get-ready (frontTimer 1, up to restSecs) turns into the exercise (frontTimer 0, up to
-     * exerciseSecs), and a finished exercise moves on to the next one or ends the workout.
+     * exerciseSecs), and a finished exercise moves on to the next one or ends the workout. The
+     * last spokenCountdown seconds of either phase are spoken when voice guidance is on.
      */
     public void tick() {
         YogaExercisesActivity a = activity;
@@ -64,5 +77,22 @@
         a.elapsedSeconds++;
         a.progressCircleSeconds.setText(String.valueOf(a.elapsedSeconds));
         a.diamondProgress.setProgress(a.elapsedSeconds);
+        speakCountdown(a);
+    }
+
+    /**
+     * Speaks the seconds left in the current phase once that number is within spokenCountdown, so
+     * the end of a phase can be heard without watching the screen. The first second of a phase
+     * stays silent: that is when the phase itself is announced, and it is not cut off.
+     */
+    private void speakCountdown(YogaExercisesActivity a) {
+        if (spokenCountdown == 0 || a.ttsOn == null || !a.ttsOn || a.elapsedSeconds <= 1) {
+            return;
+        }
+        int limit = a.frontTimer == 1 ? a.restSecs : a.exerciseSecs;
+        int remaining = limit - a.elapsedSeconds;
+        if (remaining > 0 && remaining <= spokenCountdown) {
+            a.textToSpeech.speak(String.valueOf(remaining), TextToSpeech.QUEUE_ADD, null);
+        }
     }
 }
